On the second safeguard screen the emailed code can only be submitted by tapping the on-screen button. Pressing the keyboard's action or Enter key does nothing useful, and on a multi-line field it may insert a line break. Codes copied from the mail often arrive with surrounding spaces or a trailing line break. Today these count toward the length check and are sent exactly as entered, so a short code can pass locally and a correct code can be rejected. The keyboard key should submit the code the way the button does, and surrounding whitespace should be ignored.

The screen has one way to submit: the button's click listener calls `submitCode(edCode, v)`. That method reads `edCode.getText().toString()` unchanged, runs it through `isValidPassword`, and on success hides the keyboard, shows the spinner and starts a `VerifyLink` request with the exact string. On failure it animates the message from string 2131821089. The field gets focus in `onCreateView` and the keyboard is raised 100 ms later, so the user types with the keyboard open. The key that finishes typing, however, has no effect on submission.

Nothing configures the editor action of `edCode`. Whatever IME options the layout declares apply, and no `OnEditorActionListener` is installed. A Done or Go key only closes the keyboard or does nothing. If the field is multi-line, which the code does not rule out, Enter inserts a newline into the code. The user then has to notice the stray character, remove it and reach for the button.

The whitespace problem is separate but has the same root: the text in the field is treated as the code. `isValidPassword` checks `TextUtils.isEmpty` and then `pw.length() >= 6`, and every space or line break counts toward that length. Take " abc12", a five-character code with one leading space. Its length is 6, so it passes today and " abc12" goes to the server, which probably rejects it. Take "abc123\n", a correct code pasted with its trailing line break. It passes with length 7 and is sent with the break attached, so a correct code probably fails verification.

I want one definition of the code, used by every path that submits it. A small static `normalizeCode(CharSequence)` returns the text with leading and trailing whitespace removed, or an empty string for null. `String.trim()` drops every character up to and including the space character, which covers spaces, tabs, carriage returns and line breaks. I leave characters inside the code alone. The code's alphabet is not defined here, and collapsing inner spaces could turn a wrong entry into a different code that the user never typed. Trimming only the edges fixes the copy-paste case without guessing.

`submitCode` then validates and sends the normalized string. If it differs from what the field shows, it writes the trimmed text back and puts the cursor at the end. I compare with `TextUtils.equals`, which compares content across a `String` and the field's `Editable`, so the field is only rewritten when trimming actually changed something. This rewrite matters on the failure path too. When " abc12" becomes "abc12" and fails, the hint appears and the field shows the five characters that were checked. The user can then see why it failed.

With the new lines, " abc12" becomes "abc12" of length 5. `pw.length() >= 6` fails and the hint is animated, so the wrong code never reaches the server. "abc123\n" becomes "abc123" of length 6, passes, and that string goes into `new VerifyLink(code, ...)`. A field holding only spaces becomes empty, and `TextUtils.isEmpty` rejects it as it rejects an empty field today. `isValidPassword` itself stays as it is and still gets a plain `String`. Only its comment changes, to say that it sees the already trimmed code.

For the keyboard I set the field's IME action to Done. I keep the other IME flags by masking out only `EditorInfo.IME_MASK_ACTION` before OR-ing in `IME_ACTION_DONE`. Simply OR-ing the action onto whatever the layout declared could produce a meaningless action value. Overwriting the whole options value would drop flags such as no-fullscreen that the layout may set.

Then I install an `OnEditorActionListener`. Keyboards do not agree on what they report. A soft keyboard honouring the option sends `IME_ACTION_DONE`, some send Go or Send, and hardware keyboards, or soft keyboards on a multi-line field, send `IME_NULL` with a `KeyEvent` for Enter. A static `isSubmitAction(actionId, event)` accepts the three action ids, plus Enter when the event's action is `KeyEvent.ACTION_DOWN`. That way one physical press, which arrives as a down and an up, submits only once. A companion `isEnterKey(event)` is true for any Enter event. The listener returns true for it even when nothing is submitted, so the key-up is consumed too and no line break lands in the field.

When the action counts, the listener calls the same `submitCode(edCode, v)` the button uses, with the field as the view argument. `submitCode` ignores that argument today, so passing the field is harmless. Both paths therefore share validation, trimming, the keyboard hiding, the spinner and the `VerifyLinkListener(this)` wiring. I prefer this to a separate keyboard-only submit routine. Such a routine would duplicate the request construction and could drift from the button's behaviour, and the listener that hides the spinner and reports errors is built around a single request shape.

I considered a text watcher that enables the button only once six trimmed characters are present. It would make the button silent for short codes and remove the animated hint the user gets today. That is a behaviour change nobody asked for, so I keep the hint as the feedback for a short code, on both paths. I also leave double submission alone. A valid submit hides the keyboard, so the action key is not immediately available again. Guarding the button properly would need to know when the request finishes, and that knowledge lives in `VerifyLinkListener`.

Little else has to move. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the framework already used throughout the file. The class comment at the top, which describes how the code is entered and sent, is extended to mention the keyboard key and the trimming. A short comment at the button listener notes that it shares `submitCode` with the keyboard. `onPause`, `closeSafeguard`, the delayed `showKeyboard` call and `getLogTag` stay as they are. `SafeguardStep1` still starts the screen by class name, and `VerifyLinkListener` still receives the fragment through its constructor. Neither depends on anything that changes.

A test should pin down the following:
- `normalizeCode` returns "abc123" for "  abc123\n", "" for null and "   ", and keeps "ab c123" intact.
- The trimmed text decides validity: " abc12" is rejected and "abc123 " accepted.
- For `isSubmitAction`, Done, Go and Send count; `IME_NULL` with an Enter key-down counts; an Enter key-up, a different key and `IME_NULL` without an event do not.
- An instrumented check should confirm that pressing Enter in the field leaves no newline behind and that the field shows the trimmed code after a rejected submit.

@@ -1,6 +1,9 @@
 /*
- * Implements the second safeguard screen, where the user enters the code that was sent by mail. A
- * locally accepted code is sent through a VerifyLink request whose listener, VerifyLinkListener,
+ * Implements the second safeguard screen, where the user enters the code that was sent by mail and
+ * confirms it either with the button or with the keyboard's action/Enter key. Whitespace around the
+ * code, as it often comes along when the code is copied from the mail, is dropped before the code
+ * is checked. A locally accepted code is sent through a VerifyLink request whose listener,
+ * VerifyLinkListener,
  * holds a reference to this fragment. That listener hides the spinner and shows errors or
  * follow-up dialogs on this fragment. The close icon finishes the activity without setting a
  * result, so the first screen stays open.
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +35,19 @@
 public class SafeguardStep2 extends AbsBaseFragment {
 
     /**
-     * Null or empty input is rejected before the length check. For example, "abc12" (5 characters)
-     * fails and "abc123" (6) passes.
+     * Codes copied from the mail often carry surrounding spaces or a trailing line break. These are
+     * dropped before the code is checked or sent; characters inside the code are kept as typed.
+     */
+    private static String normalizeCode(final CharSequence raw) {
+        if (raw == null)
+            return "";
+        return raw.toString().trim();
+    }
+
+    /**
+     * Receives the already trimmed code. Null or empty input is rejected before the length check.
+     * For example, "abc12" (5 characters) fails and "abc123" (6) passes; " abc12" is trimmed to
+     * "abc12" first and therefore fails as well.
      */
     private boolean isValidPassword(final String pw) {
         if (TextUtils.isEmpty(pw))
@@ -48,12 +64,36 @@
         }
     }
 
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
-     * The keyboard is hidden and the spinner shown only when the code passes the check; otherwise
-     * just a hint is animated.
+     * The keyboard reports its action key through an IME action id; hardware keyboards and some
+     * soft keyboards send a plain Enter key event with IME_NULL instead. Only the key-down of Enter
+     * counts, so one press does not submit twice.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        if (actionId == EditorInfo.IME_NULL)
+            return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+        return false;
+    }
+
+    /**
+     * Used by the button and by the keyboard's action key alike. Surrounding whitespace is dropped
+     * and the field shows the trimmed code, so the user sees exactly what was checked. The keyboard
+     * is hidden and the spinner shown only when the code passes the check; otherwise just a hint is
+     * animated.
      */
     private void submitCode(EditText edCode, View view) {
-        final String code = edCode.getText().toString();
+        final String code = normalizeCode(edCode.getText());
+        if (!TextUtils.equals(code, edCode.getText())) {
+            edCode.setText(code);
+            edCode.setSelection(code.length());
+        }
         if (isValidPassword(code)) {
             hideKeyboard(edCode.getWindowToken());
             showSpinner();
@@ -98,6 +138,15 @@
         EditText edCode = rootView.findViewById(2131231052);
         edCode.setTypeface(FontHelper.getLight());
         edCode.setTextColor(ThemeHelper.accentColor);
+        edCode.setImeOptions((edCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitCode(edCode, v);
+                return true;
+            }
+            // The matching key-up of Enter is swallowed as well, so no line break lands in the field.
+            return isEnterKey(event);
+        });
         edCode.requestFocus(View.FOCUS_DOWN);
         // The field takes focus right away, but the keyboard request is posted to run 100 ms later
         // instead of during view creation.
@@ -108,6 +157,7 @@
         button.setTypeface(FontHelper.getBold());
         button.setTextColor(ThemeHelper.getButtonColorStateList());
         button.setBackgroundResource(ThemeHelper.tileResId);
+        // Shares submitCode with the keyboard's action key, so both paths check and send the same code.
         button.setOnClickListener(v -> submitCode(edCode, v));
 
         ImageView close = rootView.findViewById(2131230842);
